The ore rules for pure gold ore are written as long chains of boolean flags. The check for which blocks the ore may replace and the check for which dimensions it may spawn in each repeat the same "if equal, set flag to true" line once per candidate. The dimension check also sits inside an anonymous feature class in the middle of the registration handler.

Adding or dropping a candidate means copying another if-line, and the registration code is hard to scan. I want both checks to state their candidates once and share a single matching rule. Behaviour must not change: the same four blocks, the same three dimensions, and identity comparison.

Today the rule test's `func_215181_a` starts with `blockCriteria = false`. It then runs four independent `if` statements, each comparing `blockAt.func_177230_c()` with `==` against one candidate: `NetherOreGoldBlock.block`, `EnderOreGoldBlock.block`, `Blocks.field_150352_o` and `Blocks.field_150340_R`. Any hit sets the flag, and the flag is returned. The feature's placement override does the same thing for dimensions. It sets `dimensionCriteria = false`, compares the world's key three times with `==`, returns false if none matched, and otherwise delegates to `super.func_241855_a`.

Both are the same operation: is this value identical to one of these candidates? That operation is spelled out seven times in two shapes. Nothing is buggy. The trouble is that the chains bury the actual data, meaning which blocks and which dimensions, inside control flow. Every change to the candidate set means copying a line and hoping the flag name matches.

The second awkwardness is where the dimension filter lives. It is an anonymous `OreFeature` subclass, built inline inside `registerFeature`, between registering the rule test type and building the configured feature. Someone reading the handler has to skip about twenty lines of placement logic to follow the registration order. That order matters, because the comment there says `CUSTOM_MATCH` must be set before the feature is used.

I will add one private static generic helper on the outer class, `matchesAny`. It takes a value and a varargs list of candidates and returns true as soon as one candidate is `==` to the value. It compares by identity on purpose. The existing chains use `==`, and I do not want to switch to `equals` or `List.contains` and quietly change semantics for registry keys or blocks. Because the candidates are a generic varargs parameter, I mark the method `@SafeVarargs`. That is legal on a static method, and it keeps the call site with three `RegistryKey<World>` arguments free of unchecked warnings. The method only reads the array, so the annotation is honest.

For the blocks, the obvious shortcut is a `static final` set or array of the four candidates on `CustomRuleTest`. That would be wrong. `NetherOreGoldBlock.block` and `EnderOreGoldBlock.block` are probably `@ObjectHolder` fields like this class's own `block`, which the file declares `static final ... = null` and which is filled in later by injection. `CustomRuleTest.INSTANCE` is created when that class is first loaded. Class loading can happen as early as `registerFeature`, and that may run before the mod's blocks are injected. A static array would then hold nulls for good, and the ore would never replace the nether or ender variants.

So I put the four blocks in a small private static method, `replaceableBlocks`, which builds a fresh array on every call. That matches the present code, which reads the holder fields each time `func_215181_a` runs. The doc comment on that method says why the list is not cached, so nobody "optimises" it later. `func_215181_a` then becomes a single return: `matchesAny` over the block from the state and `replaceableBlocks()`. The `random` argument stays ignored, as its comment says.

For the dimensions, `World.field_234918_g_`, `World.field_234919_h_` and `World.field_234920_i_` are vanilla static keys, so no lazy-reading concern applies. I pass them straight into `matchesAny` at the point of use. I considered a static array of keys instead. A generic array of `RegistryKey<World>` cannot be created cleanly without an unchecked cast, and listing the three keys inline in one call is just as readable.

The anonymous subclass becomes a named private static nested class, `DimensionOreFeature`. It extends `OreFeature` and passes `OreFeatureConfig.field_236566_a_` to `super` in a no-argument constructor, exactly as the anonymous class did. Its override keeps the same signature. It reads the key via `world.func_201672_e().func_234923_W_()`, returns false when `matchesAny` finds no match, and otherwise delegates to `super.func_241855_a` with the same arguments. Making it static loses nothing: the anonymous class captured no state from the handler. It only touched static members, and a static nested class can reach the outer class's private static helper.

In the handler, the long block collapses to `feature = new DimensionOreFeature();`. The declared type of `feature` is `Feature<OreFeatureConfig>`, and `OreFeature` already satisfies it, so the assignment compiles unchanged. The following lines still build the configured feature, register the feature under "pure_gold_ore" and register the configured feature under "taltadex:pure_gold_ore". The order of the three registrations stays the same, so the comment about `CUSTOM_MATCH` being registered first stays true. The example about a world whose key is none of the three keys moves onto the new class's doc comment, where it still describes the behaviour.

Two examples check equivalence. Take a state whose block is `Blocks.field_150352_o`. Under the present lines, the first two `if`s fail, the third sets `blockCriteria` to true, the fourth fails, and the result is true. Under the new lines, `matchesAny` walks the array, reaches the third element, finds `==`, and returns true. Now take a state whose block is some unrelated stone while the nether holder is still null. The present code compares it against null and three other blocks and returns false. The new code compares it against the same four entries and also returns false. A real block is never `==` to null.

For the dimension filter, take a world whose key is none of the three listed keys. The present override leaves `dimensionCriteria` false and returns false before the superclass places anything. The new override gets false from `matchesAny`, negates it, and returns false at the same point. For a world keyed `World.field_234919_h_`, both versions reach `super.func_241855_a` with identical arguments.

There is one edge case in the helper. If both the value and a candidate are null, `matchesAny` returns true. In this file that cannot arise. `func_177230_c()` on a real state returns a real block, and the dimension key of a real world is never null. It also matches what the `==` chain would have done for two nulls, so it introduces no difference.

Nothing outside the class refers to the anonymous feature, to the flags, or to `CustomRuleTest`'s internals, since all of them are private. The public surface stays the same: `block`, the constructor, `initElements`, `addFeatureToBiomes` and `CustomBlock`. No import changes are needed. The new code uses only `Block`, `Blocks`, `OreFeature`, `OreFeatureConfig`, `RegistryKey`, `World`, `ISeedReader`, `ChunkGenerator`, `Random` and `BlockPos`, which are already imported. The file header still describes the behaviour accurately: four replaceable blocks and three dimensions.

A test should pin the truth table of the rule test. It should return true for each of the four candidate blocks once the mod blocks are registered, and false for an unrelated block such as plain stone. For the feature, it should show that a seed reader whose world key lies outside the three listed keys yields false without touching the world, while one of the listed keys proceeds to normal ore placement. A direct unit test of `matchesAny` covering first, last and absent candidates is also cheap and worth keeping.

@@ -109,6 +109,19 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	/**
+	 * True when `value` is the very same object as one of `candidates`. Both the block test and the
+	 * dimension test compare by identity with `==`.
+	 */
+	@SafeVarargs
+	private static <T> boolean matchesAny(T value, T... candidates) {
+		for (T candidate : candidates) {
+			if (value == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rule test used as the replacement target of the ore config; a single shared instance is both
 	 * what the config holds and what the codec returns.
 	 */
@@ -123,21 +136,21 @@
 		});
 
 		/**
-		 * True only when the state's block is one of four: `NetherOreGoldBlock.block`,
-		 * `EnderOreGoldBlock.block`, `Blocks.field_150352_o` or `Blocks.field_150340_R`; the
-		 * `random` argument is ignored.
+		 * True only when the state's block is one of `replaceableBlocks()`; the `random` argument is
+		 * ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == NetherOreGoldBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == EnderOreGoldBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150352_o)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150340_R)
-				blockCriteria = true;
-			return (blockCriteria);
+			return matchesAny(blockAt.func_177230_c(), replaceableBlocks());
+		}
+
+		/**
+		 * The four blocks the ore may replace: `NetherOreGoldBlock.block`, `EnderOreGoldBlock.block`,
+		 * `Blocks.field_150352_o` and `Blocks.field_150340_R`. Built on every call, because the two mod
+		 * blocks are injected holders that stay null until registration.
+		 */
+		private static Block[] replaceableBlocks() {
+			return new Block[]{NetherOreGoldBlock.block, EnderOreGoldBlock.block, Blocks.field_150352_o,
+					Blocks.field_150340_R};
 		}
 
 		/**
@@ -146,6 +159,27 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * Ore feature that rejects generation outside three dimension keys by returning false before the
+	 * superclass places anything. For example, a world whose key is none of `field_234918_g_`,
+	 * `field_234919_h_` or `field_234920_i_` gets no ore from this feature.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+
+		DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (!matchesAny(dimensionType, World.field_234918_g_, World.field_234919_h_, World.field_234920_i_))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -156,27 +190,8 @@
 			// non-null value by the time the feature is used.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("taltadex:pure_gold_ore_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Rejects generation outside three dimension keys by returning false before the
-				// superclass places anything. For example, a world whose key is none of
-				// `field_234918_g_`, `field_234919_h_` or `field_234920_i_` gets no ore from this
-				// feature.
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// The dimension filter lives in `DimensionOreFeature`.
+			feature = new DimensionOreFeature();
 			// `block.func_176223_P()` reads the injected holder, so the block must already be
 			// registered when this event fires. The chain passes 1 to the config, then 32, nothing
 			// and 1 to the three further calls.
